When a two-finger gesture starts, the pinch continues from whatever base scale the touch view kept from its previous gesture. This can be a view zoom level while the screen is in shape mode, or a shape scale while it is in zoom mode. The first pinch movement then makes the shape or the zoom jump. Each pinch should start from the current shape scale or the current view zoom.

At the start of a gesture, onTwoTouchStart reloads activity.shapeInfo from the project. It then only clamps touchPointView.baseScale: to 0.01–1.7 in shape mode, or to 1–8 in view-zoom mode. It never sets baseScale from the state the pinch is about to change. TouchPointView probably reports each pinch as baseScale times the finger spread ratio. onScale treats that figure as an absolute value: it writes it straight into shapeInfo.scale, or uses it as the zoom factor for all three views. So whatever baseScale holds at touch-down decides where the first scale event lands.

This is visible when the user switches modes. Suppose the views are zoomed to 4.0, which probably leaves baseScale near 4.0, and the user then enters shape mode with a shape scale of 0.5. The present clamp turns baseScale into 1.7, and the first onScale call sets shapeInfo.scale to about 1.7, so the shape jumps from 0.5 to 1.7. The reverse also happens. With a shape scale of 0.3 and the views previously zoomed to 3.0, switching back to zoom mode clamps baseScale to 1.0, and the first pinch snaps the views from 3.0 back to about 1.0. Even without a mode switch, shapeInfo has just been reloaded from the project. Its scale can differ from the last value the touch view reported, and the clamp does nothing to reconcile the two.

I seed baseScale from the value the gesture will edit. In shape mode that is shapeInfo.scale, read right after the reload. In zoom mode it is surfaceView.getScaleX(); onScale gives all three views the same factor, so one view's scale stands for all of them. The seeded value is then clamped with the same Math.min/Math.max bounds onScale applies, 0.01–1.7 and 1–8, so the start of a gesture agrees with every later scale event. I also considered resetting baseScale to a fixed neutral value such as 1.0 at each mode switch. That would still make the first pinch jump whenever the current scale is not 1.0, and mode switches are not handled in this listener anyway. Reading the live value covers every case in one place.

With the new lines, the two examples above give a baseScale of 0.5 and 3.0. The first pinch then moves smoothly from where the shape or the views already are. A stored shape scale of 2.0 still starts at 1.7, and a view scale below 1 starts at 1.0, so the clamping behaviour the header describes is kept. Because baseScale is now always assigned, the touchPointView local can be hoisted above the branch. The class header comment says the method only clamps baseScale, so it needs to mention the seeding.

A test should pin down three things. With shapeInfo.scale at 0.5 and a stale baseScale of 4.0 in shape mode, a gesture start leaves baseScale at 0.5. With surfaceView at scale 3.0 and baseScale 0.3 in zoom mode, it leaves 3.0. Out-of-range live values still clamp to 1.7 or 1.0.

@@ -4,8 +4,8 @@
  * activity.shapeInfo and ask for a blur render at most once per 100 ms; the throttle uses
  * activity.timestamp, which onScale and onRotate share. In the other mode, drag and pinch pan and
  * zoom surfaceView, backImageView and portraitView together. onTwoTouchStart runs first in a
- * gesture: it reloads shapeInfo from the project and clamps touchPointView.baseScale into the
- * range that onScale later clamps to.
+ * gesture: it reloads shapeInfo from the project and seeds touchPointView.baseScale from the
+ * current shape scale or view zoom, clamped into the range that onScale later clamps to.
  */
 package app.listeners;
 
@@ -49,24 +49,19 @@
         // shapeInfo is read again at each gesture start, so onScale and onRotate act on the
         // project's shape info as it is then.
         this.activity.shapeInfo = this.activity.project.projectBlur.getShapeInfo();
+        TouchPointView touchPointView = this.activity.touchPointView;
         if (this.activity.isRoundOrLine()) {
-            TouchPointView touchPointView = this.activity.touchPointView;
-            // Shape mode keeps baseScale within 0.01 to 1.7, the same range onScale uses; a stored
-            // 2.0 becomes 1.7.
-            if (touchPointView.baseScale > 1.7f) {
-                touchPointView.baseScale = 1.7f;
-            } else if (touchPointView.baseScale < 0.01f) {
-                touchPointView.baseScale = 0.01f;
-            }
+            // A new pinch continues from the shape's current scale, not from whatever baseScale the
+            // previous gesture (possibly a view zoom) left behind. Shape mode keeps it within 0.01
+            // to 1.7, the same range onScale uses; a stored 2.0 becomes 1.7.
+            float startScale = this.activity.shapeInfo.scale;
+            touchPointView.baseScale = Math.min(Math.max(startScale, 0.01f), 1.7f);
         } else {
-            TouchPointView touchPointView2 = this.activity.touchPointView;
-            // View-zoom mode keeps baseScale within 1 to 8, the same bounds as the zoom factor in
-            // onScale.
-            if (touchPointView2.baseScale < 1.0f) {
-                touchPointView2.baseScale = 1.0f;
-            } else if (touchPointView2.baseScale > 8.0f) {
-                touchPointView2.baseScale = 8.0f;
-            }
+            // A new pinch continues from the views' current zoom; all three share one factor, so
+            // surfaceView stands for them. View-zoom mode keeps it within 1 to 8, the same bounds
+            // as the zoom factor in onScale.
+            float startZoom = this.activity.surfaceView.getScaleX();
+            touchPointView.baseScale = Math.min(Math.max(startZoom, 1.0f), 8.0f);
         }
         Log.e("BlurActivity", "onDoubleDown: ");
     }
